The AiPay payment data download gathers the response in a byte stream that starts tiny and keeps regrowing, copying everything received so far each time, with every chunk also passing through a scratch buffer. When the server announces the body length, the reply should land in a single right-sized array. The returned text and error behaviour must stay the same.

fetchContent runs on the AiPayTask worker thread each time the AiPay route starts. Right now it wraps the stream in a default ByteArrayOutputStream and reads in 4096-byte chunks until read returns -1. Every chunk is copied twice: once into buffer, and again into the stream's internal array. That array also doubles whenever it fills, copying all it already holds. The server usually says how long the body is, but fetchContent never asks, so that knowledge goes unused.

Take a 40,000-byte reply whose reads come back full. Today the internal array grows from 4096 to 8192, 16384, 32768 and 65536, copying its contents each time, and ends up a 65536-byte array for 40,000 bytes of data. With the change, getContentLength gives 40000, one 40,000-byte array is allocated, and read fills it directly at increasing offsets. new String(body, 0, count, "UTF-8") then decodes it with no intermediate copy. A chunked reply gives -1. A length of 0 or one above MAX_PRESIZED_BODY does not pass the length > 0 && length <= MAX_PRESIZED_BODY test either. All of these go through exactly today's chunk loop.

I thought about only presizing the ByteArrayOutputStream from the length. That removes the regrowth but keeps the copy through buffer, and it still trusts the header for the allocation size. Reading straight into the array removes both copies. The cap matters because a header announcing a huge size would otherwise cause a huge allocation before a single byte arrives. An OutOfMemoryError would also slip past the catch of Exception, which today only a body that really is that large could trigger. MAX_PRESIZED_BODY is set at 256 KB, far above any payment data reply.

The header cannot be trusted blindly in the other direction either. If the stream ends before the announced length, the loop stops on -1 and returns the count bytes read, just as today's loop returns whatever arrived. If the array fills, one extra read checks for the end. When that read is not -1, the body is longer than announced. The bytes already read and that extra byte go into out, and the existing chunk loop continues. The result is the same text as today rather than a silently cut body. Decoding still happens once over all the bytes, so a multi-byte character that spans two reads still decodes whole. The chunk loop's comment needs to say it now covers only these remaining cases. The new path can throw UnsupportedEncodingException or an IOException, and both still end in the catch that returns "". No import is needed.

A test with a local server should cover several cases. First, a body with a correct Content-Length, including multi-byte UTF-8 text. Second, a chunked body. Third, a body shorter than its header, which should return the partial text. Fourth, a body longer than its header, which should return the whole text. Fifth, a length above the cap. Each should return the same string the current code returns, with AiPayTask getting the same value either way.

@@ -65,6 +65,8 @@
 	private static final int REQUEST_AIPAY = 100;
 	/** AiPay支付数据地址 */
 	private static final String AIPAY_DATA_URL = "http://203.0.113.1:8090/pmcs/aiPay/payData.json";
+	/** 按Content-Length一次分配的响应体上限（字节），更大或未知的长度仍按块读取 */
+	private static final int MAX_PRESIZED_BODY = 256 * 1024;
 	/** 支付宝结果（what 1），AlipayPayThread发到这里 */
 	public Handler handler = new FeePayResultHandler(this);
 	/**
@@ -128,11 +130,33 @@
 			// below, which returns "".
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			// getContentLength returns -1 when the length is unknown, for example with chunked
+			// transfer. A known length up to MAX_PRESIZED_BODY is read straight into one array of
+			// that size, with no chunk buffer and no growing copies.
+			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads in 4096-byte chunks until read returns -1, then decodes all collected bytes as
-			// UTF-8 at once, so a multi-byte character split across two chunks still decodes
-			// whole.
+			if (length > 0 && length <= MAX_PRESIZED_BODY) {
+				byte[] body = new byte[length];
+				int count = 0;
+				int n = 0;
+				while (count < length && (n = in.read(body, count, length - count)) != -1) {
+					count += n;
+				}
+				// A stream that ends early or right after the announced length is decoded here. A
+				// body running longer than announced carries on in the chunk loop below with the
+				// bytes already read.
+				int next = n == -1 ? -1 : in.read();
+				if (next == -1) {
+					in.close();
+					return new String(body, 0, count, "UTF-8");
+				}
+				out.write(body, 0, count);
+				out.write(next);
+			}
+			// Otherwise reads in 4096-byte chunks until read returns -1, then decodes all collected
+			// bytes as UTF-8 at once, so a multi-byte character split across two chunks still
+			// decodes whole.
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
